The conversation timestamp label never shows a year. Once a message is older than the current week, it is labelled with only the weekday, month and day, such as "Sun, Mar 3 • 9:15 AM", whether it arrived this year or several years ago. In long-running threads, this makes old messages look recent and makes it hard to tell them apart. The label should show the year when the message comes from a different calendar year than today. Labels for messages from the current year, and the yesterday, time-only and same-week labels, should stay exactly as they are.

The label is built in the variant 1 branch of `w`. It formats the current time and the message time with `yyyyDDD` and parses both into `currentYear`/`messageYear` and `currentDayOfYear`/`messageDayOfYear`. A nested ternary then picks a label. The yesterday check comes first, then the under-24-hours check that gives the bare time, then the same-week check on `YYYYww` that gives the full weekday name. Everything else falls through to the default, which joins `shortDayFormat`, `monthDayFormat` ("MMM d") and `timeFormat`. That default has no year field, so the gap is in that last branch. The earlier branches only cover messages that are at most a week old.

The year is already at hand. `currentYear` and `messageYear` are parsed before the return and are already used by the cross-year yesterday check. So I don't need another parse or a `Calendar` lookup. I only need one more `DateFormat` and one more condition in front of the default text. I'll declare it next to the other formats as "MMM d, yyyy" and use the default locale, so it reads like the existing "MMM d". The default branch then splits in two. When `currentYear == messageYear`, it keeps the current text exactly. Otherwise it uses the new format in place of `monthDayFormat`. The weekday prefix, the ", " separator and the " \u2022 " plus time suffix stay the same.

I thought about showing the year whenever the message is more than some number of days old, like a year or six months. That brings in a new threshold that nothing in the code suggests. It would also behave oddly around New Year, when a two-week-old message from late December would carry no year. A calendar-year comparison matches how the yesterday check already reasons, in calendar terms and not elapsed time. I also considered `DateUtils.formatDateTime` with a show-year flag. But every other label here is built from explicit `SimpleDateFormat` patterns, and mixing the two styles would make the labels inconsistent.

Take a first example. It is Mar 10 2025 at 14:00, and the message is from Mar 3 2024 at 09:15 with the 12-hour setting. Today the days differ and the years differ by one but the current day is not 1, so the label is not yesterday. The gap is far over a day, and the `YYYYww` strings differ, so the default applies and gives "Sun, Mar 3 • 9:15 AM". With the new branch, the years differ and the label becomes "Sun, Mar 3, 2024 • 9:15 AM". Now take a message from Feb 1 2025 read on the same day. The years match, so it still gives "Sat, Feb 1 • 9:15 AM", unchanged.

The edge cases sit at the year boundary, and the order of the checks handles them. A message from Dec 31 read on Jan 1 is caught by the yesterday check first, and one from late December read in the first days of January under 24 hours is caught by the time-only check. Messages from the same week across the boundary, by the default locale's week numbering, hit the same-week branch before the default. Only messages that reach the default in a new calendar year pick up the year, and that is the intent. A message whose timestamp is in a later year than the device clock gets only the bare time, since its negative gap is under a day.

The null handling before formatting is untouched. The `timeStamp.getClass()` call still throws when `sms` is null, before any format is created, so the new format adds no new failure path. The 24-hour preference still picks `timeFormat`, and the new branch reuses that same `timeFormat`.

Two comments become incomplete. The header note describes what variant 1 returns and should mention the year on older labels. The comment before the return lists the check order, and its "full short date" step should say that the year is appended when the calendar year differs. I'll also relabel the inline comments in the ternary, so the two default cases read as "earlier this year" and "earlier year".

A test should fix the clock and default locale and check three things. A message in the current year but outside the current week keeps the year-free label. A message from the previous year and more than a week old gets ", 2024"-style text after the day. A Dec 31 message read on Jan 1 still yields the yesterday label with no year.

@@ -3,7 +3,8 @@
  * jobs run in w. The jobs are: writing through the message store, building a timestamp label,
  * posting a notification, or updating the conversation and notifying when its thread is not muted.
  * o first builds a fresh copy through t with the given sp0, then runs w on that copy. Only variant
- * 1 passes w's result, the label string, back from o; the other variants return qr5.a.
+ * 1 passes w's result, the label string, back from o; the other variants return qr5.a. Labels for
+ * messages older than the current week also carry the year when it differs from the current year.
  */
 package unnamed;
 
@@ -134,6 +135,9 @@
                 DateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
                 DateFormat shortDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
                 DateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+                // Used instead of monthDayFormat when the message comes from another calendar
+                // year, so old messages are not mistaken for recent ones.
+                DateFormat monthDayYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
                 // yyyyDDD joins the four-digit year with the three-digit day of the year, so
                 // substring(4) yields the day and substring(0, 4) yields the year.
                 DateFormat yearDayFormat = new SimpleDateFormat("yyyyDDD", Locale.getDefault());
@@ -151,7 +155,8 @@
                 int messageYearLastDay = new GregorianCalendar().isLeapYear(messageYear) ? 366 : 365;
 
                 // The checks run in order: yesterday by calendar day, then under 24 hours, then
-                // the same week, then the full short date. Yesterday takes priority over elapsed
+                // the same week, then the full short date, with the year appended when the
+                // message's calendar year differs from the current one. Yesterday takes priority over elapsed
                 // time, so a message sent at 23:00 and read at 08:00, nine hours later, still
                 // shows the yesterday label. The same-week check compares the week-based year and
                 // the week number, whose first weekday follows the default locale.
@@ -169,9 +174,14 @@
                                 // Within the same week
                                 ? dayOfWeekFormat.format(messageTime) +
                                 " \u2022 " + timeFormat.format(messageTime)
-                                // Default format
+                                // Earlier this year
+                                : currentYear == messageYear
+                                ? shortDayFormat.format(messageTime) + ", " +
+                                monthDayFormat.format(messageTime) + " \u2022 " +
+                                timeFormat.format(messageTime)
+                                // Earlier year, so the year is shown
                                 : shortDayFormat.format(messageTime) + ", " +
-                                monthDayFormat.format(messageTime) + " \u2022 " +
+                                monthDayYearFormat.format(messageTime) + " \u2022 " +
                                 timeFormat.format(messageTime);
             case 2:
                 d72.I(obj);
